When an observer is created with a saved-state key that its registry already holds, construction fails with whatever the registry throws. Nothing on our side says which key clashed, which observer asked for it, or whose registry turned it down. On a screen with several observers sharing one registry, that makes the mistake slow to find.

The failure should identify the key, the observer, its lifecycle owner and the registry's owner, and remind the reader that keys must be unique per registry. It should remain an IllegalArgumentException with the registry's exception as its cause; only the message and cause change. Successful registrations must behave as they do today.

The constructor picks a registry owner, asks it for its SavedStateRegistry and registers a provider under str. The comment beside that call already says that the registry rejects a second provider under the same key. The code does nothing about that rejection, though: the exception passes straight through, with only the text the registry chose for it. The registry knows about a key and a provider, but nothing about observers or lifecycle owners, so its text can't explain the clash in the terms of this class.

That matters because the choice of registry is partly implicit. When savedStateRegistryOwner is null, the constructor falls back to the lifecycle owner if that is a SavedStateRegistryOwner. Two observers can therefore meet in one registry although one was handed it explicitly and the other arrived by fallback. FluentList passes an owner, a savedStateOwner and an observerKey from an anonymous subclass, so the stack trace probably leads to shared list code, not to the screen that reused a key. The constructor is the one spot where the key, the observer and both owners are known together.

I want to catch IllegalArgumentException around the registration call alone and throw a new IllegalArgumentException with a fuller message and the first one as cause. Keeping the type means that a caller who catches it today still does. Keeping the cause means the registry's own explanation is not lost, and it also lets my message stay modest: it says the provider can't be registered under this key and states the uniqueness rule, without claiming more about the registry's reason than the caught type tells me.

Checking for the key before registering is the obvious alternative, but it would need a lookup that the library version in use may not offer, and it would duplicate a decision the registry already makes. Swallowing the rejection would be worse: the second observer would never have its saveState called, so shouldRestore would stay false and onDestroy would quietly report false. Inventing a different key is also wrong, since the key belongs to the caller. Failing loudly is right; only the explanation needs work.

Take a second observer of class com.example.Screen$1 created with key "list" on an activity com.example.MainActivity that already has a provider under "list", with null for the registry owner. Under the present lines the registry's exception escapes unchanged. Under the new ones the message begins: Cannot register a saved-state provider under key "list" for observer com.example.Screen$1 of com.example.MainActivity, followed by an @ and an identity hash, then says "in that owner's own registry". If a separate fragment supplies the registry, that last phrase becomes "in the registry of" plus the fragment's class and hash. With the unused key "grid", registration succeeds and no message is built.

I describe owners by class name and identity hash instead of calling their toString. The hash helps separate two instances of the same activity class, and a custom toString that fails while the object is half set up can't then hide the real problem. The lifecycle owner may be null when a registry owner is given, because nothing in the constructor stops that, so the description has to cope with null. The key is only appended to the text, so a null key reads as null and is not newly rejected here.

The early return for an owner without any registry stays as it is. That is documented behaviour in which onDestroy simply gets false, and turning it into an error would break callers who rely on it. Other exception types also keep passing through untouched, since I have nothing reliable to say about them. The class comment and the constructor should state the failure, because whoever chooses a key needs to know that uniqueness is their responsibility.

A test should register two observers under one key in the same registry and check that the second constructor throws IllegalArgumentException, that the message contains the key and both class names, and that the cause is not null. It should cover both the fallback and an explicit registry owner, as the wording differs. It is also worth checking that the first observer still has shouldRestore set on a later save, and that the same key works in two separate registries.

@@ -4,6 +4,8 @@
  * registers a saved-state provider with the given registry owner, or else with the lifecycle owner
  * if it is one. Each save of that registry sets shouldRestore. At ON_DESTROY that flag is combined
  * with the finishing state of the hosting activity, handed to onDestroy, then cleared.
+ * A key that the registry turns down makes the constructor fail with an IllegalArgumentException
+ * that names the key, the observer and the owners involved.
  */
 package com.bytedance.ies.fluent.lifecycle;
 
@@ -60,6 +62,29 @@
         return z;
     }
 
+    // Explains a rejected registration: the key, the observer that asked, and whose registry it was.
+    private final String describeRejectedKey(String key, SavedStateRegistryOwner registryOwner) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot register a saved-state provider under key \"").append(key)
+                .append("\" for observer ").append(getClass().getName())
+                .append(" of ").append(describeOwner(this.owner));
+        if (registryOwner == this.owner) {
+            message.append(" in that owner's own registry");
+        } else {
+            message.append(" in the registry of ").append(describeOwner(registryOwner));
+        }
+        message.append("; each observer needs a key of its own within one registry");
+        return message.toString();
+    }
+
+    // Class name and identity only, so that an owner's own toString cannot fail in an error path.
+    private static String describeOwner(Object owner) {
+        if (owner == null) {
+            return "null";
+        }
+        return owner.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(owner));
+    }
+
     // Called when the owner's state is saved; marks the observer for restoring.
     public static final Bundle saveState(FluentLifecycleEventObserver observer) {
         observer.shouldRestore = true;
@@ -68,6 +93,14 @@
         return new Bundle();
     }
 
+    /**
+     * @param lifecycleOwner the owner whose events are observed
+     * @param savedStateRegistryOwner the owner of the registry to use, or null to fall back to
+     *     lifecycleOwner when it has a registry
+     * @param str the key for the saved-state provider, unique within that registry
+     * @throws IllegalArgumentException if the registry rejects the key; the cause is the
+     *     registry's own exception
+     */
     public FluentLifecycleEventObserver(LifecycleOwner lifecycleOwner, SavedStateRegistryOwner savedStateRegistryOwner, String str) {
         this.owner = lifecycleOwner;
         if (savedStateRegistryOwner == null) {
@@ -83,8 +116,13 @@
         SavedStateRegistry savedStateRegistry = savedStateRegistryOwner.getSavedStateRegistry();
         if (savedStateRegistry != null) {
             // The registry rejects a second provider under the same key, so str must be unique
-            // within that registry.
-            savedStateRegistry.registerSavedStateProvider(str, () -> saveState(this));
+            // within that registry. The registry knows nothing of observers or their owners, so
+            // its exception is wrapped in one that names them.
+            try {
+                savedStateRegistry.registerSavedStateProvider(str, () -> saveState(this));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(describeRejectedKey(str, savedStateRegistryOwner), e);
+            }
         }
     }
 
